The home-screen grid can only be one of a few sizes: the saved grid is clamped to between 4 and 6 columns and rows, and the saved text has one particular format. Settings code has no way to learn which sizes are valid, or what the device's own default grid is. It also cannot tell whether the current grid is that default or put the default back without rebuilding the saved text itself. A grid picker should be able to ask this class for all of these, and the limits should live in one place.

Today the grid size comes out of setGrid. It clamps both arguments with the literal expression Math.max(4, Math.min(x, 6)), writes the preference "desktop_grid" as columns, a space, the string resource R.string.c0k, a space and rows, and then stores the clamped values in cellColumns, columns and rows. Two facts that a settings screen would need are buried inside that method. The first is the range 4 to 6. The second is the exact text format that setGridFromString and parseGridSize accept back. A picker that wants to list the allowed grids would have to copy both: hardcode 4 and 6 again, and rebuild the separator string the same way. Those copies would drift silently if the bounds or the format ever changed.

The profile default has a similar gap. The constructor copies defaultRows and defaultColumns from the nearest profile, and the other code only reads them as raw fields. ColorUtils, for instance, divides defaultRows by rows. The raw default is not always a grid the user can have, though. If a profile says 7 rows, setGrid turns that into 6. A picker that compares the current grid with defaultColumns and defaultRows directly would never find a match for such a profile. The only way to restore the default today is to call setGridFromString with an empty or unparseable string and rely on the fallback branch. That works, but it is an odd thing to ask a caller to know.

So the grid picker support belongs in this class, which already owns the clamping and the format. I want one place for the bounds and one place for the formatting. On top of those I want four small public operations: the list of every storable grid, the clamped default in stored form, whether the current grid is that default, and a reset to it.

For the bounds I add two public static final ints, MIN_GRID_SIZE at 4 and MAX_GRID_SIZE at 6, next to the other static tuning values. They are public so that a settings class can use them to size sliders or spinners. A private static clampGridSize applies them, and setGrid calls it for both columns and rows instead of the repeated literal expression. The behaviour is the same as before: setGrid(7, 3) still gives 6 columns and 4 rows, because clampGridSize(7) is Math.max(4, Math.min(7, 6)) = 6 and clampGridSize(3) is Math.max(4, Math.min(3, 6)) = 4.

For the format I add a private static formatGridSize(columns, rows). It returns exactly what setGrid concatenates today: the number, a space, the c0k string, a space, the number. setGrid passes its output to putString. Because the text is built by the same expression, any saved value stays readable, and any value written from now on is byte-for-byte what the old code would have written for the same clamped pair. That matters, since the preference is saved data and I must not change its shape. I also keep the resource lookup through AppContext.getInstance().getString, just as the present line and parseGridSize do.

I could have made formatGridSize an instance method, but parseGridSize is static and the format depends on no instance state, so static fits better. It also lets the list of choices be static. The list needs no profile: the set of valid grids is the same on every device, because it depends only on the two bounds.

getGridSizeChoices builds that list. The count per side is MAX_GRID_SIZE - MIN_GRID_SIZE + 1, which is 3. The array therefore has 9 entries, with columns in the outer loop and rows in the inner one. The first entry is formatGridSize(4, 4), the fourth is formatGridSize(5, 4) and the last is formatGridSize(6, 6). Columns go outer because the stored text starts with columns, so the list reads in the same order as the text. Each entry is a string that setGridFromString accepts unchanged. parseGridSize splits on the same separator that formatGridSize puts in, and then trims the spaces. So a picker can show the list and hand the chosen entry straight back.

getDefaultGridSize returns formatGridSize(clampGridSize(defaultColumns), clampGridSize(defaultRows)). Take a profile with defaultColumns 5 and defaultRows 7. The result is the stored form of 5 columns and 6 rows, which is one of the nine choices. Returning the unclamped pair instead would give 5 and 7, which matches no entry and is not what the grid actually becomes when the fallback runs. So clamping here is deliberate, and it mirrors what setGrid does with the same numbers.

isDefaultGridSize compares columns with clampGridSize(defaultColumns) and rows with clampGridSize(defaultRows). Take the same profile, defaultColumns 5 and defaultRows 7, with columns 5 and rows 6. The answer is true, because the user holds exactly the grid the fallback would produce. With columns 5 and rows 5 it is false. A naive comparison of rows with defaultRows would answer false in the first case too, which is the misleading result I want to avoid.

resetGridSize(needsMigrate) calls setGrid(defaultColumns, defaultRows, needsMigrate). That is exactly what setGridFromString's fallback branch does for an empty or unparseable string, so the two paths cannot diverge. It also keeps one existing quirk, noted in setGrid: ColorUtils.setIconSizeForLevels receives the arguments as passed, before clamping. So a reset with needsMigrate true passes the raw profile defaults, just as setGridFromString("", true) does today. I leave that alone, because changing what ColorUtils receives is outside this task.

Nothing else has to move. The constructor still calls setGridFromString with the saved preference and false, and the fields that callers read keep their meaning and values: rows, columns, defaultRows, defaultColumns, dpi and baseCellSize. The class header still says the preference is clamped to 4 to 6, which stays true. I only extend it to say that the class now exposes the allowed sizes, the default and a reset for a picker. The setGrid comment about clamping gets the constant names next to the numbers. The comment about the stored form now points at formatGridSize, so that both stay correct.

One edge case is a future change of the bounds. If MIN_GRID_SIZE ever exceeded MAX_GRID_SIZE, the count would be zero or negative, and new String[count * count] would still succeed while giving a wrong result. The two constants are fixed literals in this class, though, so I do not guard that case. Another case is the resource string itself. parseGridSize treats it as a regular expression in split, while formatGridSize inserts it literally. Round-tripping therefore works exactly as well as it already does for values setGrid writes today, and I do not change that behaviour here.

A test should check the following. getGridSizeChoices has nine entries, in column-major order from 4 by 4 to 6 by 6. Every entry, passed to setGridFromString with false, leaves columns and rows at the numbers in that entry and writes the same string back to the preference. A profile default outside the range, such as 5 by 7, makes getDefaultGridSize equal the 5 by 6 choice, and after resetGridSize(false) isDefaultGridSize is true, with rows at 6 and columns at 5. Finally, setGrid(7, 3) through setGridFromString still yields 6 columns and 4 rows, and stores the same text as before.

@@ -6,6 +6,9 @@
  * from the nearest profile, and the saved desktop_grid preference, clamped to 4 to 6, then
  * overrides them. Finally a landscape and a portrait DeviceProfile are built from this object, so
  * the other fields must already be set by then.
+ *
+ * For a grid picker the class also offers every storable grid size in its stored form, the
+ * clamped profile default in that form, whether the current grid equals it, and a reset to it.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -37,6 +40,12 @@
     private static float neighborCount = 3.0f;
     private static float distancePower = 5.0f;
     private static float weightNumerator = 100000.0f;
+    /**
+     * Bounds that setGrid clamps both columns and rows to, and that the choices returned by
+     * getGridSizeChoices span.
+     */
+    public static final int MIN_GRID_SIZE = 4;
+    public static final int MAX_GRID_SIZE = 6;
     /**
      * setGrid gives it the same clamped value as columns.
      */
@@ -219,6 +228,46 @@
         return proposals;
     }
 
+    /**
+     * Every grid size setGrid can store, formatted exactly as the desktop_grid preference holds
+     * it: columns from MIN_GRID_SIZE to MAX_GRID_SIZE in the outer order, rows in the inner.
+     * Each entry can be passed back to setGridFromString unchanged.
+     */
+    public static String[] getGridSizeChoices() {
+        int count = MAX_GRID_SIZE - MIN_GRID_SIZE + 1;
+        String[] choices = new String[count * count];
+        int index = 0;
+        for (int c = MIN_GRID_SIZE; c <= MAX_GRID_SIZE; c++) {
+            for (int r = MIN_GRID_SIZE; r <= MAX_GRID_SIZE; r++) {
+                choices[index++] = formatGridSize(c, r);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The nearest profile's default grid, clamped as setGrid would clamp it and formatted like
+     * the preference, so it equals one of the entries of getGridSizeChoices.
+     */
+    public final String getDefaultGridSize() {
+        return formatGridSize(clampGridSize(defaultColumns), clampGridSize(defaultRows));
+    }
+
+    /**
+     * Whether the current grid equals the clamped profile default.
+     */
+    public final boolean isDefaultGridSize() {
+        return columns == clampGridSize(defaultColumns) && rows == clampGridSize(defaultRows);
+    }
+
+    /**
+     * Applies and stores the profile default, exactly as setGridFromString does for an empty or
+     * unparseable value.
+     */
+    public final void resetGridSize(boolean needsMigrate) {
+        setGrid(defaultColumns, defaultRows, needsMigrate);
+    }
+
     public final void setGridFromString(String value, boolean needsMigrate) {
         int[] size = new int[2];
         if (parseGridSize(value, size)) {
@@ -229,12 +278,13 @@
     }
 
     private void setGrid(int columns, int rows, boolean needsMigrate) {
-        // Clamps both values to the range 4 to 6: setGrid(7, 3) gives 6 columns and 4 rows.
-        int c = Math.max(4, Math.min(columns, 6));
-        int r = Math.max(4, Math.min(rows, 6));
-        // Stored as columns, the separator string and rows, with spaces around the separator;
-        // parseGridSize trims those spaces when it reads the value back.
-        PrefsManager.getPrefs(AppContext.context).putString("desktop_grid", c + " " + AppContext.getInstance().getString(R.string.c0k) + " " + r);
+        // Clamps both values to the range MIN_GRID_SIZE to MAX_GRID_SIZE, 4 to 6: setGrid(7, 3)
+        // gives 6 columns and 4 rows.
+        int c = clampGridSize(columns);
+        int r = clampGridSize(rows);
+        // Stored through formatGridSize as columns, the separator string and rows, with spaces
+        // around the separator; parseGridSize trims those spaces when it reads the value back.
+        PrefsManager.getPrefs(AppContext.context).putString("desktop_grid", formatGridSize(c, r));
         cellColumns = c;
         this.columns = c;
         this.rows = r;
@@ -264,6 +314,21 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Limits a column or row count to the range MIN_GRID_SIZE to MAX_GRID_SIZE.
+     */
+    private static int clampGridSize(int value) {
+        return Math.max(MIN_GRID_SIZE, Math.min(value, MAX_GRID_SIZE));
+    }
+
+    /**
+     * Columns, the separator string and rows, with spaces around the separator: the form setGrid
+     * stores and parseGridSize reads.
+     */
+    private static String formatGridSize(int columns, int rows) {
+        return columns + " " + AppContext.getInstance().getString(R.string.c0k) + " " + rows;
     }
 
     /**
